When a tab cannot be selected or highlighted, the tab bar gives no sign of it. A caller can ask to select a key that does not exist, or a tab that is currently hidden, and nothing happens. A checked button that is not among the shown tabs also leaves the shadow background unchanged without any trace. These cases should leave a clear log entry naming the key and the tabs currently shown, so layout mix-ups can be diagnosed. Behaviour should stay exactly as it is.

Today `setSelectedTab` looks the key up in `mRadioBtnMap` and acts only if the resulting button is in `mShowTabList`. Two different mistakes end in the same silent no-op. A misspelt or unknown key makes `get` return null, and `contains(null)` is false. A valid key whose tab was hidden by `addShowTabs` fails the `contains` check too. In `onCheckedChanged`, a button that is checked but missing from `mShowTabList` gives an index of -1, so the background is simply not set. That can happen after `addShowTabs` with no keys clears the list. From outside, all of these look like "the tab bar ignored me".

I want logging at exactly these branches, with no change in what the methods do. Making unknown keys throw is tempting, because `getCheckIdByTab` already hands back 0 for them. But existing callers rely on the silent ignore, so throwing would change behaviour the request does not ask for. Warnings through `android.util.Log` under a class `TAG` fit an Android view and cost nothing on the normal path. I split the null lookup out of `setSelectedTab` into its own early return. It behaves the same as before, because the old code did nothing in that case either, and it lets the message say "unknown key" instead of "not shown". To make the messages useful, a small private helper turns `mShowTabList` back into keys through `getTabById(shown.getId())`. Both places can then print the shown tabs in display order.

For `onCheckedChanged`, the early return on a null or unchecked button is normal after a cleared check (id -1). So that one gets only a debug-level line. The index -1 branch is a real inconsistency between the group and the shown list, so it gets a warning that says the shadow background is left unchanged. The listener notification and `mTabIconLayout.setSelectedTab` still run afterwards, as now.

Here are examples. After `addShowTabs("copy","setting")`, calling `setSelectedTab("print")` does nothing today and leaves no trace. With the change it still does nothing, but it logs `setSelectedTab: tab "print" is not shown, shown tabs are [copy, setting]`. Calling `setSelectedTab("prnt")` logs an unknown-key warning that lists the map's keys (in HashMap order). A null key behaves the same way, because `HashMap.get(null)` returns null. Selecting "setting" in that layout checks the button, sets background index 1 and logs no warning.

What a test should pin down: the selection result and the listener callbacks are identical before and after. Each of the two misuse paths produces exactly one warning, and valid selections produce none. The comment in `setSelectedTab` about only shown tabs being selectable stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 	public static final String TAB_KEY_COPY="copy";
 	public static final String TAB_KEY_SCAN="scan";
 	public static final String TAB_KEY_SETTING="setting";
+	private static final String TAG="TabTitleLayout";
 	/**
 	 * Indexed by position among the shown tabs, not by key. Example: with "copy" and "setting"
 	 * shown, checking setting (index 1) uses tab_shadow_copy_bg.
@@ -129,13 +131,27 @@
 	
 	public void setSelectedTab(String tabKey){
 		RadioButton rb = mRadioBtnMap.get(tabKey);
+		if(rb==null){
+			Log.w(TAG, "setSelectedTab: unknown tab key \""+tabKey+"\", known keys are "+mRadioBtnMap.keySet());
+			return;
+		}
 		// Only shown tabs can be selected; check() then also fires onCheckedChanged, which
 		// notifies the listener.
 		if(mShowTabList.contains(rb)){
 			mTabIconLayout.setSelectedTab(tabKey);
 			int id=getCheckIdByTab(tabKey);
 			mTabBar.check(id);
-		}
+		}else{
+			Log.w(TAG, "setSelectedTab: tab \""+tabKey+"\" is not shown, shown tabs are "+describeShownTabs());
+		}
+	}
+	
+	private String describeShownTabs(){
+		List<String> keys=new ArrayList<String>();
+		for(RadioButton shown:mShowTabList){
+			keys.add(getTabById(shown.getId()));
+		}
+		return keys.toString();
 	}
 	
 	public void setOnTabChangedListener(OnTabChangedListener listener){
@@ -160,11 +176,15 @@
 		// Covers a checkedId of -1 after the check is cleared, and any id whose button is not
 		// checked.
 		if(rb==null || !rb.isChecked()){
+			Log.d(TAG, "onCheckedChanged: ignoring id "+checkedId+", no checked button for it");
 			return;
 		}
 		int index=mShowTabList.indexOf(rb);
 		if(index!=-1){
 			mTabBgView.setBackgroundResource(tabBgRes[index]);
+		}else{
+			Log.w(TAG, "onCheckedChanged: tab \""+getTabById(checkedId)+"\" is not among shown tabs "
+					+describeShownTabs()+", shadow background left unchanged");
 		}
 		String key=getTabById(checkedId);
 		mTabIconLayout.setSelectedTab(key);
